The sign-in tests cover a wrong password and a right one, but never a username that has no account. The refusal message speaks of user or password, so only half of what it promises is checked. Please cover an unknown username given with an otherwise valid password. It should get the same refusal as a wrong password and leave nobody signed in.

The header describes the single scenario I have today: a wrong password returns null, adds one FacesMessage and leaves neither a principal nor a session user, and then the right password signs in through request.login. The only thing that varies is the password. Nothing tries a username without an account, although a login form receives mistyped usernames as readily as mistyped passwords. If entrar treated the two cases differently, for instance with another text or by signing the user in, this class would not notice.

A second test method suits this better than a third attempt inside senhaErradaMostraAMensagemECertaVaiAoMenu. That test reuses one request on purpose, so that the principal and session of its success can only come from the second call. Another refusal in the middle would also disturb its check for a single message. The new case needs the same request, whose login override sets the principal to the username it receives. I therefore move that anonymous class into requisicaoComLogin and have both tests call it. A bare MockHttpServletRequest would be weaker, because it does not support login: the principal would stay null whatever entrar tried. With the override in place, a null principal really says that the container never signed anyone in.

For the input I take the bean built by login with "demo123", a password that is in the accounts file, and then set the username to "desconhecido". That leaves the login helper as it is and makes the username the only wrong part. I could have given the helper a username parameter, but every existing call would then have to change for the sake of one case.

Take "desconhecido" with "demo123". At present no test submits that pair, so a bean that accepted it would pass unnoticed, and the override would leave a principal named "desconhecido". With the new test, entrar has to return null, exactly one message has to be added with the summary "Usuário ou senha inválidos.", and both the "usuario" session attribute and the principal have to be null. For the existing scenario the request behaves as before: login with any username still sets a principal of that name, only the object now comes from requisicaoComLogin.

I expect the new case to pass without touching the bean, since the database stand-in probably answers an unknown user with the same error as a bad password; that still has to be checked by running it. I leave out any claim about which routine is called last after a refusal, because fetching the message text may involve a call of its own. The header comment speaks of one scenario only, so it gains a sentence about the unknown username.

@@ -4,6 +4,8 @@
  * the given password. A wrong password returns null, adds a single FacesMessage and leaves neither
  * a principal nor a session user. The right password signs in through request.login, stores the
  * Usuario and returns the menu outcome. The last routine called is then inbd0309.validar_usuario.
+ * A separate case gives a valid password with a username that has no account and expects the same
+ * refusal as for a wrong password.
  */
 package br.com.taldevel.framework.managedbean;
 
@@ -62,17 +64,40 @@
 		return loginMB;
 	}
 
-	@Test
-	public void senhaErradaMostraAMensagemECertaVaiAoMenu() throws Exception {
-		// Spring's MockHttpServletRequest does not support login, so this override plays the
-		// container's part by setting the principal to the username it receives.
-		MockHttpServletRequest request = new MockHttpServletRequest() {
+	/**
+	 * Spring's MockHttpServletRequest does not support login, so this override plays the
+	 * container's part by setting the principal to the username it receives.
+	 */
+	private MockHttpServletRequest requisicaoComLogin() {
+		return new MockHttpServletRequest() {
 			// the container's sign-in (Jetty's login service over stubs/jetty/realm.properties)
 			@Override
 			public void login(String username, String password) {
 				setUserPrincipal(() -> username);
 			}
 		};
+	}
+
+	@Test
+	public void usuarioDesconhecidoTemAMesmaRecusa() throws Exception {
+		MockHttpServletRequest request = requisicaoComLogin();
+		FacesContext facesContext = WebTestSupport.facesContext(request);
+
+		// "demo123" is a password in the accounts file, so only the username is wrong here.
+		LoginMB loginMB = login(request, "demo123");
+		loginMB.setUsername("desconhecido");
+		assertNull(loginMB.entrar());
+
+		ArgumentCaptor<FacesMessage> mensagem = ArgumentCaptor.forClass(FacesMessage.class);
+		verify(facesContext).addMessage(any(), mensagem.capture());
+		assertEquals("Usuário ou senha inválidos.", mensagem.getValue().getSummary());
+		assertNull(request.getSession().getAttribute("usuario"));
+		assertNull(request.getUserPrincipal());
+	}
+
+	@Test
+	public void senhaErradaMostraAMensagemECertaVaiAoMenu() throws Exception {
+		MockHttpServletRequest request = requisicaoComLogin();
 		FacesContext facesContext = WebTestSupport.facesContext(request);
 
 		// A null outcome keeps the user on login.xhtml.
